The hotel list screen turns each hotel's distance text into a label such as "350m" or "3km". If the server sends a distance that is missing, blank, not a number, or one the two parsing steps disagree on (for example "Infinity"), the formatting throws while the result is being handled. Then the whole batch is lost and the app may crash, all because of one hotel.

A bad or meaningless distance, including a negative one or NaN, should show the existing unknown-distance label for that hotel only. The list should still load, and every valid distance should keep its current label.

Right now the success callback of loadHotels formats every hotel's distance in place before it touches the adapter. For each hotel it calls Double.parseDouble on hotel.distance and rounds with Math.round. Below 1000 and non-zero, it writes round + "m". Exactly zero gives "未知距离". Anything else goes to the km branch, which builds a BigDecimal from the original text, divides it by 1000, turns the quotient back into a string, parses that again and rounds it. The existing comment already admits the weak spot: parseDouble throws if the text is not a number.

That throw is the core problem. A null distance makes parseDouble throw a NullPointerException, and "" or "abc" make it throw a NumberFormatException. Nothing in the loop catches either. Because setRefreshing(false) runs first and adapter.addData comes after the loop, the spinner stops and then the whole batch is dropped. The clearing step for a full reload is skipped as well. The exception escapes from onSuccess on the main thread, which very probably takes the app down, unless ApiCallback happens to swallow it, and that still has to be checked. Either way, one bad hotel costs the user every hotel.

There is a second, quieter flaw: the two branches do not use the same parser. Double.parseDouble accepts text that new BigDecimal(String) rejects. "Infinity" parses to positive infinity, Math.round gives Long.MAX_VALUE, which is not below 1000, and the distance is not zero. So it reaches new BigDecimal("Infinity") and throws. "2500d" is another case: parseDouble reads it as 2500.0, the km branch hands the raw text to BigDecimal, and it throws. The metre branch would have been fine with that input, so whether a value survives depends on which branch it lands in.

Some inputs don't throw but give nonsense labels. "-120" rounds to -120, which is below 1000 and not zero, so the hotel shows "-120m". "NaN" gives Math.round(NaN) = 0, and NaN != 0 is true, so the label is "0m". Neither is a real distance. The unknown-distance label already exists for exactly this kind of case.

I'll move the formatting into one private helper that takes the raw text and returns the label, and the loop will just assign its result back to hotel.distance. For null or empty text (TextUtils.isEmpty, already used in this class) the helper returns the unknown label. Otherwise it parses the trimmed text inside a try that catches NumberFormatException and returns the unknown label on failure. Trimming matches what parseDouble already allows, so it changes nothing for input that works today. Values that are NaN, infinite or negative also get the unknown label. A negative zero passes the negative check, since -0.0 < 0 is false, and is then caught by the zero test, as it is today.

After those checks, the valid path keeps the present arithmetic. Math.round(distance) below 1000 gives round + "m". Otherwise the km value comes from BigDecimal.valueOf(distance) divided by new BigDecimal("1000") and rounded with Math.round on its double value. The km branch no longer re-reads the original string, so it always works on the number that parseDouble already accepted. That removes the mismatch. Dividing by 1000 still always terminates, so divide without a scale still cannot throw. BigDecimal stays in use and no new import is needed.

I considered wrapping the whole loop in a try/catch instead. That still loses the entire batch over one value, which is the very thing to avoid. I also considered leaving hotels with bad distances out of the list. But they are still hotels the user can order from, and getHotelIdJson later sends the listed ids with refreshes and token requests. Dropping items would change what the server is told is already shown, which probably leads to them being sent again. Showing the unknown label per hotel keeps the list and the ids unchanged.

Valid numeric input must keep the same labels. "350.4" parses to 350.4 and rounds to 350, so it gives "350m" before and after. "0" gives "未知距离" both ways. "999.6" rounds to 1000 before the test, so both versions take the km branch: 0.9996 rounds to 1, giving "1km". "2500" gives 2.5, and Math.round makes that 3, so "3km" in both. Very large values such as "1e7" gave "10000km" through the old double round trip, and BigDecimal.valueOf(1.0E7) divided by 1000 gives 10000, so the label is the same. The only labels that change come from inputs that used to throw, or that used to show a negative or "0m" for NaN.

To make the difference concrete, take a batch of two hotels with distances "350.4" and "Infinity". Today the first becomes "350m", the second throws inside the km branch, and nothing is added to the adapter. The list the user sees is whatever it was before, or the empty view on the first load. With the helper, the batch is added with labels "350m" and "未知距离". Similarly, "-120" today shows "-120m" and will show "未知距离", and "2500d" today throws and will show "3km".

A few edge cases remain. Text like "   " trims to an empty string, so parseDouble throws, the exception is caught, and the result is the unknown label. Hex floats that parseDouble accepts now work in both branches, because the km branch now starts from the parsed double. Huge finite values still saturate Math.round at Long.MAX_VALUE, as they do today. The helper mutates nothing itself; it only returns a string, and the loop assigns it back exactly where the old code did.

No caller outside the class is affected. The other code that relies on this activity launches it with a bundle, binds its views, or reads the static resumed flag, and none of that touches distance formatting. Method names, the adapter setup and the order of steps in onSuccess all stay as they are. The clear-then-add decision based on hotelIds, and the empty-result dialog that closes the screen, are left alone.

A test should pin down the valid cases with their exact labels: "350.4" to "350m", "0" and "-0" to "未知距离", "999.6" to "1km", "2500" to "3km" and "1e7" to "10000km". It should also cover the recovered cases: null, "", "   ", "abc", "Infinity", "NaN" and "-5" all to "未知距离", and "2500d" to "3km". One more check should feed a batch that mixes good and bad distances through the success path and confirm that every hotel reaches the adapter in order.

@@ -294,24 +294,9 @@
                     for (int i = 0; i < hotels.size(); i++) {
                         //格式化酒店距离
                         HotelPushModel hotel = hotels.get(i);
-                        // distance is text treated as metres; parseDouble throws if it is not a
-                        // number.
-                        double distance = Double.parseDouble(hotel.distance);
-                        long round = Math.round(distance);
-                        // Worked cases: "350.4" rounds to 350 and becomes "350m"; "0" gets the
-                        // unknown-distance label; "2500" becomes 2.5, which rounds to "3km".
-                        // Rounding comes before the test, so "999.6" rounds to 1000 and takes the
-                        // km branch as "1km".
-                        if (round < 1000 && distance != 0) {
-                            hotel.distance = round + "m";
-                        } else if (distance == 0) {
-                            hotel.distance = "未知距离";
-                        } else {
-                            // Dividing by 1000 always terminates, so BigDecimal.divide without a
-                            // scale cannot throw here. The quotient's string is parsed and rounded
-                            // half up.
-                            hotel.distance = Math.round(Double.parseDouble(new BigDecimal(hotel.distance).divide(new BigDecimal("1000")).toString())) + "km";
-                        }
+                        // Each hotel is formatted on its own, so a bad distance only affects that
+                        // hotel's label and never stops the batch from reaching the adapter.
+                        hotel.distance = formatDistance(hotel.distance);
                     }
                     KLog.d(tag, "========8888========  88 toLoadHotels(final String hotelIds)");
                     // Only an empty id string clears the existing data first. Any non-empty
@@ -342,4 +327,41 @@
             }
         });
     }
+
+    /**
+     * 格式化酒店距离
+     * Turns a distance in metres, sent as text, into the label shown in the list. Worked cases:
+     * "350.4" rounds to 350 and becomes "350m"; "0" gets the unknown-distance label; "2500"
+     * becomes 2.5, which rounds to "3km". Text that is missing, blank, not a number, not finite
+     * or negative also gets the unknown-distance label instead of throwing.
+     */
+    private String formatDistance(String rawDistance) {
+        if (TextUtils.isEmpty(rawDistance)) {
+            return "未知距离";
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(rawDistance.trim());
+        } catch (NumberFormatException e) {
+            return "未知距离";
+        }
+        // NaN, infinity and negative values are not real distances. A negative zero passes this
+        // test and is caught by the zero test below.
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "未知距离";
+        }
+        if (distance == 0) {
+            return "未知距离";
+        }
+        long round = Math.round(distance);
+        // Rounding comes before the test, so "999.6" rounds to 1000 and takes the km branch as
+        // "1km".
+        if (round < 1000) {
+            return round + "m";
+        }
+        // The kilometre value starts from the number already parsed, not from the raw text, so
+        // both branches accept the same input. Dividing by 1000 always terminates, so
+        // BigDecimal.divide without a scale cannot throw here. The quotient is rounded half up.
+        return Math.round(BigDecimal.valueOf(distance).divide(new BigDecimal("1000")).doubleValue()) + "km";
+    }
 }
